Entering a meter reading means filling an integer field and a fractional field for each tariff, but the screen treats them as unrelated boxes. When the integer part is complete, focus stays there and the user has to tap the fractional field. Typing should continue into an empty fractional field by itself, and backspace in an empty fractional field should lead back to the integer part. The keyboard's action key should step through the fields in use, in tariff order, and finish on the last one. It must never send the reading. Meters without fractional digits should skip the fractional field.

A reading on this screen is one number that the user types into two boxes. The class comment says that every edit joins both fields of a tariff into a "main.last" string, so the view model already sees a single value. The keyboard does not. The set-up for each tariff ends with two `createTextWatcher` calls, one per field, and those calls only tie each field to a tariff position. Nothing there ties the integer field to the fractional field next to it.

The effect is easiest to see with a value. Suppose the integer limit is 5 and the fractional limit is 2, and the user wants to enter 12345.67. Today the user types "12345" and the focus remains in the integer field, so "6" and "7" have no room there. The user has to notice this, tap the small fractional box and type the two digits again. With three tariffs, that is three extra taps for one submission.

With the new behaviour, the fifth digit completes the integer part, the focus moves to the fractional field, and "67" lands where it belongs. The text passed to the view model does not change in kind: after the fifth digit it is still "12345.", and at the end it is "12345.67". Only the focus moves.

I want the jump to happen only when the user is really finishing the integer part, so the text length alone is not enough as a condition. If someone has "1345" and inserts the missing "2" after the "1", the field becomes "12345" and reaches its limit, but the cursor is in the middle and the user may still be correcting digits. Here `start` is 1 and `count` is 1, so the inserted text ends at 2 and not at 5. Comparing `start + count` with the text length tells the two cases apart, and `count > before` excludes deletions.

Two further conditions keep the jump quiet. The integer field must have focus, because text can also be set without typing, for example when the view state is restored, and that must not pull the focus anywhere. The fractional field must also be empty. If it already holds "67" and the user only replaces the last integer digit, there is nothing left to enter, and a jump would be a nuisance.

The position information arrives in `onTextChanged`, but I prefer to move the focus in `afterTextChanged`, once the change is complete. A small flag carries the answer from one callback to the other. It belongs in its own watcher: the comment in `createTextWatcher` says that only `afterTextChanged` acts there, and that function serves both kinds of field, while the jump concerns only the integer one. Since the new watcher is attached after the existing ones, the view model should receive the joined text before the focus moves.

An automatic jump needs an equally easy way back. If the fifth digit was a typo, the user finds the cursor in an empty fractional field, and backspace has nothing to delete there. So backspace in an empty fractional field puts the focus back in the integer field with the cursor at its end. That key press is consumed, so it deletes nothing by itself, and the next one turns "12345" into "1234". Typing "6" then gives "12346" and moves forward again, because the fractional field is still empty.

This relies on the keyboard delivering `KEYCODE_DEL` as a key event when the field is empty. Hardware keyboards do, and software keyboards usually do, but the platform does not promise it. Where the event does not arrive, the user can still tap the integer field, as today. Wrapping the input connection would cover more keyboards, but it would need a custom view class and layout changes, which is too much for a convenience.

The keyboard's action key is the other half. At present the code around the tariff set-up assigns no action, so the key follows the layout or the platform's own focus search. I would rather derive the order from the tariffs in use: integer then fractional for tariff one, then the same for tariffs two and three. For a meter with two tariffs this gives four fields, where the first three show Next and the fourth shows Done. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

It is tempting to let Done send the reading when the send button is enabled. I decide against it. A submitted reading is probably awkward to take back, and the action key sits right beside the digits on a numeric keyboard. The listener therefore handles only Next and returns false for everything else, which leaves Done to the platform, whose default is to close the keyboard. Sending stays a deliberate tap on the button.

A fractional length of zero needs care. The fractional field's filter is `DecimalDigitsInputFilter(lengthLastValue, 0)`, so with a `lengthLastValue` of 0 the field has no use for digits, and moving the focus there would strand the user. In that case I do not link the two fields at all, and the action order contains only the integer fields. A single-tariff meter of this kind then shows Done straight away on its integer field.

The order can only be built once the tariff count and lengths are known. `initMeterInputViews` is the right place, directly after the three tariff set-up calls, which already depend on the same view model. The list of fields always includes at least tariff one, whatever the count says, and stops at the tariff count otherwise. Linking the two halves fits best inside each tariff's own set-up, next to its watchers, because the lengths are already local variables there. One shared helper keeps the three tariffs identical.

For callers nothing moves. `MainActivity` creates the fragment through its empty constructor, and a test waits until the screen shown is a `MeterInputFragment`; neither touches the input fields. I add only private functions. The class comment should mention the focus handling, since it describes how input works on this screen. I still have to check that the layout declares the fields as single-line numeric inputs, because a multi-line field would show Enter instead of the action.

A UI test should pin down the behaviour with concrete limits. With limits 5 and 2, typing "12345" focuses the fractional field, while inserting "2" into "1345" after the "1" does not. Completing the integer part while "67" is already present leaves the focus alone. Backspace in the empty fractional field returns to the integer field with "12345" intact. With a fractional limit of 0 the focus never leaves the integer field by itself. For a two-tariff meter, Next visits four fields in order, and Done on the last one must not call `storeMeterValues`.

@@ -6,6 +6,10 @@
  * with the tariff position. The view model's live data then drive the send button, the prompt
  * texts and colors, the last-value labels and the dialogs. The back button publishes
  * meterValueChanged() as a fragment result before leaving.
+ *
+ * The two fields of a tariff are linked for typing: a completed integer part moves the focus to an
+ * empty fractional field, and backspace there moves it back. The keyboard action key steps through
+ * the fields in use and never sends the reading.
  */
 package ru.velrefen.app.screens.meters.input
 
@@ -13,9 +17,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.bumptech.glide.Glide
 import androidx.core.os.bundleOf
@@ -138,6 +144,7 @@
         initMeterInputValueTariffOne()
         initMeterInputValueTariffTwo()
         initMeterInputValueTariffThree()
+        initKeyboardActions()
         // With one tariff, the single last-value line is shown and the per-tariff list is hidden.
         // A missing last value prints 0, e.g. "0 " followed by the unit from meterUnit.nameRes.
         // With two or three tariffs, the single view is hidden and each row is filled separately.
@@ -214,6 +221,12 @@
         // value for that tariff.
         createTextWatcher(binding.editMeterMainValueTariffOne, 1)
         createTextWatcher(binding.editMeterLastValueTariffOne, 1)
+        linkValueFields(
+            binding.editMeterMainValueTariffOne,
+            binding.editMeterLastValueTariffOne,
+            lengthMainValue,
+            lengthLastValue,
+        )
     }
 
     private fun initEditTextTariffTwo() {
@@ -229,6 +242,12 @@
         )
         createTextWatcher(binding.editMeterMainValueTariffTwo, 2)
         createTextWatcher(binding.editMeterLastValueTariffTwo, 2)
+        linkValueFields(
+            binding.editMeterMainValueTariffTwo,
+            binding.editMeterLastValueTariffTwo,
+            lengthMainValue,
+            lengthLastValue,
+        )
     }
 
     private fun initEditTextTariffThree() {
@@ -244,6 +263,87 @@
         )
         createTextWatcher(binding.editMeterMainValueTariffThree, 3)
         createTextWatcher(binding.editMeterLastValueTariffThree, 3)
+        linkValueFields(
+            binding.editMeterMainValueTariffThree,
+            binding.editMeterLastValueTariffThree,
+            lengthMainValue,
+            lengthLastValue,
+        )
+    }
+
+    private fun linkValueFields(
+        mainField: EditText,
+        lastField: EditText,
+        lengthMainValue: Int,
+        lengthLastValue: Int,
+    ) {
+        // Without fractional digits there is nothing to type in the second field, so the focus
+        // stays in the integer field.
+        if (lengthLastValue <= 0) return
+
+        mainField.addTextChangedListener(object : TextWatcher {
+            private var grewAtEnd = false
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // A digit inserted in the middle is a correction and must not move the focus.
+                grewAtEnd = count > before && start + count == text?.length
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = grewAtEnd && s?.length == lengthMainValue
+                if (isComplete && mainField.hasFocus() && lastField.length() == 0) {
+                    lastField.requestFocus()
+                }
+            }
+        })
+
+        // Backspace in the empty fractional field only moves the cursor to the end of the integer
+        // part. The next backspace deletes a digit there.
+        lastField.setOnKeyListener { _, keyCode, event ->
+            val returnsToMain = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                lastField.length() == 0
+            if (returnsToMain) {
+                mainField.requestFocus()
+                mainField.setSelection(mainField.length())
+            }
+            returnsToMain
+        }
+    }
+
+    private fun initKeyboardActions() {
+        val fields = getInputFieldsInUse()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Done is left to the platform, which closes the keyboard. Sending needs the button.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (nextField != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextField.requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Input fields in tariff order. Tariff one is always in use.
+    private fun getInputFieldsInUse(): List<EditText> {
+        val hasLastValue = viewModel.getLengthLastValue() > 0
+        return listOf<Pair<EditText, EditText>>(
+            binding.editMeterMainValueTariffOne to binding.editMeterLastValueTariffOne,
+            binding.editMeterMainValueTariffTwo to binding.editMeterLastValueTariffTwo,
+            binding.editMeterMainValueTariffThree to binding.editMeterLastValueTariffThree,
+        )
+            .take(viewModel.getMeterTariffCount().coerceAtLeast(1))
+            .flatMap { (mainField, lastField) ->
+                if (hasLastValue) listOf(mainField, lastField) else listOf(mainField)
+            }
     }
 
     private fun createTextWatcher(editText: EditText, tariffPosition: Int) {
